Every notifyDataSetChanged on the gallery discards all pages, so a zoomed photo resets and unaffected images load again. Pages whose photo is still listed with the same path should survive and follow that photo to its new position; removed or re-pathed photos must still refresh.

getItemPosition starts from POSITION_UNCHANGED but switches to POSITION_NONE whenever the list size is at least zero, which is always. The pager therefore destroys and rebuilds each page on any data change, whatever actually changed. Rebuilding inflates a fresh view and loads the image again, so whatever zoom the user had is gone. The underlying cause is that a page carries no record of which photo it shows, so the adapter has nothing to compare with the list.

Simply returning POSITION_UNCHANGED would be wrong, because callers change the list in place and a removed photo would stay on screen. I want each page to remember its MyPhotoBean and the path it loaded, and to look both up in the current list. The bean is compared by identity, since I don't know how it defines equality. The path is kept alongside because a bean may be given a new path, and that page still has to reload. I store this on the page view under a resource id key rather than as its plain tag, since image loading libraries may claim the plain tag of a view they load into.

Take photos A, B and C with B current at index 1, and remove A. Today all three pages report POSITION_NONE, and the pager stays at index 1, which is now C. With the lookup, A reports POSITION_NONE, B reports 0 and C reports 1, so the pager keeps B's view and stays on B. If nothing changes, the three report 0, 1 and 2 and no page is rebuilt. If B's path changes, only B reports POSITION_NONE.

One bean listed twice would let two pages claim the same index, so an ambiguous match falls back to POSITION_NONE, as today. A picture file overwritten under an unchanged path no longer reloads on notification; whether GalleryActivity relies on that still has to be checked. Tests should pin down removal before the current page, removal of the current photo, a changed path, a repeated bean, and an unchanged list keeping its views.

@@ -22,6 +22,7 @@
 import com.raltano.oqewrsg.widget.cropimageview.CropImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GalleryAdapter extends PagerAdapter {
   private Context context;
@@ -37,11 +38,18 @@
 
   @Override
   public int getItemPosition(Object object) {
-    int itemPosition = POSITION_UNCHANGED;
-    // size() is never negative, so every page is reported as POSITION_NONE and the pager rebuilds
-    // all pages on each notifyDataSetChanged.
-    if (mMyPhotoBeanList.size() >= 0) {
-      itemPosition = POSITION_NONE;
+    int itemPosition = POSITION_NONE;
+    // A page is kept only while its photo is still in the list with the path that was loaded.
+    Object[] shown = (Object[]) ((View) object).getTag(R.id.zoom_image_view);
+    for (int i = 0; i < mMyPhotoBeanList.size(); i++) {
+      MyPhotoBean photo = mMyPhotoBeanList.get(i);
+      if (photo == shown[0] && Objects.equals(photo.getPath(), shown[1])) {
+        if (itemPosition != POSITION_NONE) {
+          // Listed twice: two pages must not claim the same position, so rebuild them.
+          return POSITION_NONE;
+        }
+        itemPosition = i;
+      }
     }
     return itemPosition;
   }
@@ -64,7 +72,10 @@
       // Zoom is capped at four times, and the image rectangle and touch lines are hidden.
       imageView.setMaxScale(4f);
     }
-    GlideUtil.loadImage(imageView,mMyPhotoBeanList.get(position).getPath(), R.drawable.gallery_empty_photo);
+    MyPhotoBean photo = mMyPhotoBeanList.get(position);
+    // Remember what this page shows, so getItemPosition can find it again.
+    view.setTag(R.id.zoom_image_view, new Object[] {photo, photo.getPath()});
+    GlideUtil.loadImage(imageView, photo.getPath(), R.drawable.gallery_empty_photo);
     container.addView(view);
     // Tapping the image closes the gallery. This needs the context to be a GalleryActivity, or the
     // cast throws ClassCastException.
